While a wide or square discover cover is still downloading, its card has no height of its own. It takes whatever the image view currently holds, so it can start out collapsed and then jump open when the picture arrives, shifting the content below. The card should hold roughly the space the cover's declared size calls for, and still match the real image once loaded.

For a cover whose declared ratio is at least 1, bindContentCard sets the cover view's height to WRAP_CONTENT and then calls loadScaledCover. Until the bitmap arrives, the height therefore depends on the drawable already in the view, which may be nothing at all on a fresh card. The information needed to avoid this is already at hand: the ratio comes from data.getCoverSize(), but it only picks the branch and is then thrown away.

I want to keep that ratio and turn it into a height for the loading period. With a width of 540 and a size of "16:9", the present lines give WRAP_CONTENT, while the new ones give 540 divided by about 1.78, which rounds to 304. A bitmap of 1920x1080 scaled to that width also comes out about 304 high, so the card should not move when the image lands. A missing size counts as ratio 1, so it reserves a square of 540, in line with how the branch already treats it.

The declared size is only a hint, though, and the real image may differ. Keeping the reserved height for good would crop such a cover, because the view uses CENTER_CROP. So onResourceReady puts the height back to WRAP_CONTENT just before it sets the scaled bitmap, and the image decides the final size as it does today. Using the fixed card height as the reservation would be simpler, but it ignores the ratio and would still jump for most covers. A minimum height on the view would outlive the load and have to be undone for every other kind of card on recycling.

The awkward input is a size such as "16:0". Its ratio is Infinity, which passes the test for at least 1, and dividing by it gives a height of 0. An exact height of 0 is worse than no reservation, since Glide probably never gets a usable target size from the view and the load could wait forever. Any result below 1 therefore falls back to WRAP_CONTENT, which is what that input gets now. A concrete height also means Glide probably decodes for the card's dimensions and not for a much larger fallback; as far as I know its default downsampling still covers the requested width, but that is worth checking on a device.

A direct caller of loadScaledCover will notice that a successful load now leaves the view at wrap-content height whatever it was before, so its comment has to say so, and the one on resetImageSize has to mention the reserved height it replaces. The failure fallback still goes to the fixed card size. A test should pin 304 for "16:9" at width 540 before the load completes, WRAP_CONTENT after it succeeds, WRAP_CONTENT throughout for "16:0" on a successful load, and a cover whose real proportions disagree with its declared ones ending up at the real ones.

@@ -105,13 +105,15 @@
             errorView.setVisibility(View.GONE);
         } else {
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A ratio of at least 1 takes the wrap-content path, where loadScaledCover sizes the
+            // A ratio of at least 1 takes the scaled path, where loadScaledCover sizes the
             // bitmap to the card width; e.g. "16:9" gives about 1.78, and a missing or unparsable
             // size gives 1. A tall cover such as "3:4" (0.75) keeps the fixed height and is
             // center-cropped.
-            if (parseCoverRatio(data.getCoverSize()) >= 1) {
+            double coverRatio = parseCoverRatio(data.getCoverSize());
+            if (coverRatio >= 1) {
                 errorView.setVisibility(View.VISIBLE);
-                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                // Holds the expected space until the image arrives, so the card doesn't jump.
+                layoutParams.height = getReservedCoverHeight(width, coverRatio);
                 coverView.setLayoutParams(layoutParams);
                 loadScaledCover(c, data.getCoverURL(), coverView, width, height);
                 // The error view is shown and loaded with the same cover URL only on this path;
@@ -153,9 +155,18 @@
     }
 
     /**
-     * Restores the fixed card size and the centered white placeholder, replacing the wrap-content
-     * height that the scaled path set and that would otherwise depend on an image that isn't
-     * there.
+     * Returns the height a cover of the given ratio takes at the given width, used while the image
+     * is loading. Example: width 540 with "16:9" gives 304. A result below 1, as from the infinite
+     * ratio of "16:0", gives WRAP_CONTENT, because Glide can't size a load for a zero-height view.
+     */
+    private static int getReservedCoverHeight(int width, double coverRatio) {
+        int reservedHeight = (int) Math.round(width / coverRatio);
+        return reservedHeight < 1 ? RelativeLayout.LayoutParams.WRAP_CONTENT : reservedHeight;
+    }
+
+    /**
+     * Restores the fixed card size and the centered white placeholder, replacing the reserved or
+     * wrap-content height of the scaled path, which is meant for an image that isn't there.
      */
     public static void resetImageSize(ImageView coverView, int picWidth, int picHeight) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
@@ -169,8 +180,8 @@
     /**
      * Loads the cover as a Bitmap and scales it uniformly so its width equals picWidth; picHeight
      * is used only by the fallback. Example: a 1080x1920 bitmap with picWidth 540 gives scale 0.5
-     * and a 540x960 bitmap, so with the caller's wrap-content height the view takes the image's
-     * aspect ratio.
+     * and a 540x960 bitmap. On success the view's height is set to wrap-content, replacing any
+     * height the caller reserved for loading, so the view takes the image's aspect ratio.
      */
     public static void loadScaledCover(
             Context c, String imgUrl, final ImageView coverView, final int picWidth, final int picHeight) {
@@ -194,6 +205,11 @@
                 matrix.postScale(scaleWidth, scaleHeight);
                 // 得到新的图片
                 Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, mBitmapWidth, mBitmapHeight, matrix, true);
+                // The declared size is only a hint; from here on the real image sets the height.
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                coverView.setLayoutParams(layoutParams);
                 coverView.setImageBitmap(newBm);
             }
 
